The code that decides whether the knowledge list or the empty view is shown exists twice: once after reading local history and once after the favourites response arrives. The two copies must stay identical, and any fix to one is easy to forget in the other. Both load paths should share one piece of display logic, with no change to what the user sees.

Right now, getHistoryKnow assigns mList from DataSupport.findAll(Know.class), and the GET_COLLECT_KNOW_LIST_COSE branch of onTextSuccess assigns it from result.getResultList() when the result code is 1. Each then runs its own copy of the same block. If mList is non-null and non-empty, the block creates MyAdapter and sets it on know_title_list when adapter is still null, or calls notifyDataSetChanged otherwise. It then makes the list visible and hides ll_no_content. If mList is null or empty, it hides the list and shows the empty view. The two copies match line for line. The only difference is where mList comes from, which is why they are worth merging: the adapter is built lazily and reused, and that contract now lives in two places.

I plan to move the block into one private method that works on the current mList. Both load paths will assign mList and then call it. Taking the list as a parameter does not fit here. MyAdapter reads the mList field on every call, so the field has to hold the new data before the adapter is created or notified. A method that reads the field keeps that ordering clear. It will be private, so callers that use getHistoryKnow and deletAllHistory from the activity are not affected, and getHistoryKnow keeps its public signature. I am leaving the cancel branch alone. It removes a row from a list that is already shown and only switches to the empty view, so it is a different operation and should not be forced into the same helper.

The behaviour has to stay exactly the same. The null check stays. findAll probably never returns null, but the favourites response can carry a missing resultList, and the current code guards against that. The adapter is still created on the first non-empty load, whichever path gets there first, and later loads only notify. The -3 and error branches of the favourites response do not touch the list, and they stay as they are.

Two examples. Suppose history holds three rows and adapter is null. Under the current lines, getHistoryKnow creates MyAdapter, sets it, shows the list and hides ll_no_content. Under the new lines the shared method does exactly the same. Now suppose a favourites response has result code 1 and an empty resultList. Today the branch hides know_title_list and shows ll_no_content, and adapter stays null. With the shared method the result is identical.

A test should pin down both outcomes for each path: a non-empty load shows the list with the right count, an empty load shows the empty view, and a second non-empty load reuses the same adapter. The existing activity test probably already reaches the history page's view, so asserting the list and empty-view visibility there after seeding or clearing Know rows would cover the history side.

@@ -169,6 +169,14 @@
         // Reads every Know row, including rows saved when a favourite was tapped in favourites
         // mode.
         mList = DataSupport.findAll(Know.class);
+        showList();
+    }
+
+    /**
+     * Shows the current mList: creates MyAdapter on the first non-empty load and only notifies it
+     * afterwards, switching between the list and the empty view.
+     */
+    private void showList() {
         if (mList != null && mList.size() > 0) {
             if (adapter == null) {
                 adapter = new MyAdapter();
@@ -182,7 +190,6 @@
             know_title_list.setVisibility(View.GONE);
             ll_no_content.setVisibility(View.VISIBLE);
         }
-
     }
 
 
@@ -210,19 +217,7 @@
                 }.getType());
                 if (result.getResultCode() == 1) {
                     mList = result.getResultList();
-                    if (mList != null && mList.size() > 0) {
-                        if (adapter == null) {
-                            adapter = new MyAdapter();
-                            know_title_list.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        know_title_list.setVisibility(View.VISIBLE);
-                        ll_no_content.setVisibility(View.GONE);
-                    } else {
-                        know_title_list.setVisibility(View.GONE);
-                        ll_no_content.setVisibility(View.VISIBLE);
-                    }
+                    showList();
                 } else if (-3 == result.getResultCode()) {
                     Intent intent = new Intent("ACTION_LINKLIST");
                     intent.putExtra("tab", "close");
